Each tab of the material order screen has its fragment tag spelled out twice, once where the tab is first added and once where it is looked up after the activity is recreated. Only a comment keeps the two in step, and a mismatch would stack a second copy over the restored tab. The tagging rule should be kept together, with tab behaviour unchanged.

When the activity is recreated, onCreate fills designF, receiveListF and returnListF by asking the fragment manager for three tags, each written as the class name of the fragment. When a tab is used for the first time, showFragment adds it under a tag written out again in the same form. That makes six spellings of one convention, with a cast on each lookup as well. Nothing in the code ties a lookup to its add; the only link is the comment in the design case. If someone tags one tab differently on one side, the lookup returns null, the null check in showFragment passes, and a new fragment goes into R.id.container on top of the restored one. It compiles and only shows up after recreation, so it is easy to miss.

I want the two halves of the convention side by side, each written once. A small generic lookup, findTab, takes the fragment class, searches by that class's name and returns the result already typed. Its counterpart, addTab, takes the transaction, the fragment and the same class, and adds under that class's name. Both tie the class to the fragment type through one type parameter, so passing ReturnListFragment.class together with receiveListF does not compile. The note about matching tags moves to these methods, since the design case no longer spells a tag.

A shorter addTab could take the tag from the fragment's own getClass(). I avoid that because it follows the runtime class, which would stop matching the lookup if a factory ever returned a subclass. Merging the add and show branches by testing isAdded() is also tempting, but commit() only schedules the transaction, so a fragment can be created and still not be reported as added. The null checks on the fields do not have that gap, so the branches stay as they are.

Take a recreation where the receive tab had been opened and the return tab had not. Today the lookup for ReceiveListFragment finds the restored instance and casts it, while the one for ReturnListFragment gives null, and the cast leaves null alone. With findTab, Class.cast returns the same instance in the first case and passes null through in the second. Choosing position 2 afterwards finds returnListF null, creates the fragment and adds it to the same container under the same class name as now. Because the tag strings are identical, state saved before the change is still found after it.

The only extra requirement is an import for the Fragment type used as the bound. A test worth having would open the receive tab, recreate the activity, select the receive tab again, and check that the fragment manager holds exactly one ReceiveListFragment and that it is the restored one. Selecting the return tab for the first time after recreation should add exactly one ReturnListFragment.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -91,9 +92,9 @@
         // Without this lookup, showFragment would see null fields and add second copies over the
         // restored fragments.
         if (savedInstanceState != null) {
-            designF = (MaterialListFragment) getSupportFragmentManager().findFragmentByTag(MaterialListFragment.class.getName());
-            receiveListF = (ReceiveListFragment) getSupportFragmentManager().findFragmentByTag(ReceiveListFragment.class.getName());
-            returnListF = (ReturnListFragment) getSupportFragmentManager().findFragmentByTag(ReturnListFragment.class.getName());
+            designF = findTab(MaterialListFragment.class);
+            receiveListF = findTab(ReceiveListFragment.class);
+            returnListF = findTab(ReturnListFragment.class);
         }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -192,9 +193,7 @@
                 if (designF == null) {
                     // A null status means the design list sends no status filter.
                     designF = MaterialListFragment.newInstance(null, MaterialType.DESIGN_BILL);
-                    // The tag is the class name, matching the lookup in onCreate; the other two
-                    // tabs follow the same pattern.
-                    transaction.add(R.id.container, designF, MaterialListFragment.class.getName());
+                    addTab(transaction, designF, MaterialListFragment.class);
                 } else {
                     transaction.show(designF);
                 }
@@ -202,7 +201,7 @@
             case 1:
                 if (receiveListF == null) {
                     receiveListF = ReceiveListFragment.newInstance();
-                    transaction.add(R.id.container, receiveListF, ReceiveListFragment.class.getName());
+                    addTab(transaction, receiveListF, ReceiveListFragment.class);
                 } else {
                     transaction.show(receiveListF);
                 }
@@ -210,7 +209,7 @@
             case 2:
                 if (returnListF == null) {
                     returnListF = ReturnListFragment.newInstance();
-                    transaction.add(R.id.container, returnListF, ReturnListFragment.class.getName());
+                    addTab(transaction, returnListF, ReturnListFragment.class);
                 } else {
                     transaction.show(returnListF);
                 }
@@ -220,6 +219,21 @@
         }
         // A position outside 0 to 2 commits only the hides, leaving no tab shown.
         transaction.commit();
+    }
+
+    /**
+     * Adds a tab on first use. The tag is the class name, which findTab relies on.
+     */
+    private <T extends Fragment> void addTab(FragmentTransaction transaction, T tab, Class<T> type) {
+        transaction.add(R.id.container, tab, type.getName());
+    }
+
+    /**
+     * Finds a tab restored after recreation by the tag addTab gave it; null if the tab was never
+     * added.
+     */
+    private <T extends Fragment> T findTab(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     private void hideFragment(FragmentTransaction transaction) {
